The team ranking screen always opens on the weekly tab. A screen that wants to send someone straight to the monthly or all-time ranking can only pass a team id, and the user has to switch tabs by hand. Let callers say which period the screen opens on. Existing callers that pass just a team id must keep landing on the week, and a recreated screen must not be forced back to the period it was launched with. The number of tabs, their labels and their pages should also stop being maintained separately, so that a chosen period always matches its tab.

The launching side of this screen carries exactly one piece of information. newInstance takes a Context and a team id, puts the id under the key "teamId" and starts the activity. onCreate reads that id back, calls initView and stops there. Nothing selects a page, so the pager stays at its default position, which is 0, the week. A caller interested in the month has no way to say so.

Adding the choice raises a second question: what does a period mean in this class? At present it is only a position number, and that number is interpreted in three places. getCount returns a literal 3, getViewForTab switches on 0, 1 and 2 to pick a label, and getFragmentForPage switches on 0, 1 and everything else to pick a fragment. The comment in getCount openly asks the reader to keep these equal. If callers could name a period, its translation to a position would become a fourth thing to keep in step.

So I want one ordered definition of the periods, and I want the public choice to be that same definition. A nested enum, RankPeriod, with WEEK, MONTH and ALL in the present tab order does this. Each constant holds its label and knows how to build its fragment. The count is the number of constants, the position is the ordinal, and a launch request is simply a constant. No separate mapping is left to drift.

The obvious alternative is to let callers pass a bare tab index. That is less code, but it exposes the tab order to every caller, and an index means nothing at the place where it is written. Another is to reuse the TYPE_WEEK, TYPE_MONTH and TYPE_ALL constants of TeamRankFragment as the argument. Those belong to the fragment's own contract, and I would still need to turn one into a position. Having each enum constant pass its own type to TeamRankFragment.newInstance keeps those values exactly where they are used now.

The existing two-argument newInstance has to remain, because the person screen calls it with its activity and a team id taken from a view's tag. It delegates to the new three-argument form with RankPeriod.WEEK, so that call compiles unchanged and still opens the week. The team id also keeps its literal key "teamId", now behind EXTRA_TEAM_ID, so an intent built by hand with that key is read as before.

The period travels as a second extra. An enum is Serializable, so putExtra accepts it directly and getSerializableExtra hands back the same constant. If the extra is absent, the result is null, and in that case I leave the pager alone. An intent that carries only a team id therefore ends up on the first tab, which is the week, without any special default in onCreate.

Recreation needs care. After a rotation the activity is built again with the same intent, so the period extra is still there. Someone who opened the month and then moved to the all-time tab should not be pulled back. ViewPager normally saves and restores its own current page, and it does that after onCreate. I select the requested period only when savedInstanceState is null, so the launch choice applies to a first start and the restored page is left to the pager. Whether the base activity passes saved state through in the usual way is worth a quick check, though I expect it does.

The selection goes through indicatorViewPager.setCurrentItem with animation off. Going through that wrapper rather than the pager alone moves the tab strip and the page together. Without animation the screen simply appears on the right tab instead of sliding there from the week. The call has to come after initView, since that is where indicatorViewPager is created and given its adapter.

The fragments deserve a look as well. The adapter builds all three in field initialisers as soon as it is constructed, and getFragmentForPage then checks each for null before returning it. Those checks never succeed, because the fields are already filled. If they ever did, the fallback would be a plain new TeamRankFragment() with neither a type nor a team id, which is a page that does not know what to rank.

I replace the three fields with an array that has one slot per period and fill a slot when its page is first requested. This turns the lazy creation that the null checks hint at into something real, and it passes the team id each time. It also suits the new feature: a screen opened on the all-time ranking has no reason to build the week's fragment before the pager asks for it. Each fragment is still created at most once per adapter and reused afterwards.

Take a launch with team id "42" and the all-time period. Under the present code such a request cannot be expressed; the closest call is newInstance(context, "42"), which shows position 0 with the label 本周排行. With the new code the intent carries "42" and RankPeriod.ALL, whose ordinal is 2. onCreate selects position 2, the label there is 总排行, and the page comes from TeamRankFragment.newInstance with TYPE_ALL and "42". The old call, newInstance(context, "42"), carries WEEK, selects position 0 and shows 本周排行, just as it does now.

One edge changes in principle. Today a position beyond 2 gives a tab with no text and the all-time fragment, whereas indexing the enum values would throw. The adapter reports exactly as many pages as there are constants, so the pager and the indicator have no reason to ask for such a position. I would rather have a mismatch fail loudly than show an unlabelled tab. Passing null as the team id still behaves as it did: the extra reads back as null and goes on to the fragment.

The comment in onCreate also has to follow the code. It says that constructing the adapter creates the three fragments immediately, and that will no longer be true. The ordering requirement it explains still stands, though, because the pager may request a page at any time once initView has attached the adapter, and every fragment is created with teamId. The description at the top of the file should mention the period too, and say where labels and fragments now come from.

A test should pin the launch contract first: the two-argument call yields an intent with the team id and WEEK, and the three-argument call carries the given period. Then, for each period, a fresh start should show the matching position, label and fragment type. A start with only the "teamId" extra should show the week. The last case is recreation: launch on MONTH, move to the all-time tab, recreate, and expect the all-time tab to be current still. That one guards the savedInstanceState condition, which would be the easiest part to lose later.

@@ -1,9 +1,9 @@
 /*
  * Shows a team's rankings in three tabs, week, month and all time, each a TeamRankFragment built
- * for the team id carried in the launching intent. newInstance puts the id into the intent,
- * onCreate reads it back, and then initView styles the tab indicator and joins it to the view
- * pager through IndicatorViewPager, whose ChallengePagerAdapter supplies both the tab labels and
- * the page fragments.
+ * for the team id carried in the launching intent. newInstance puts the id and the period to open
+ * on into the intent, onCreate reads them back, and initView styles the tab indicator and joins it
+ * to the view pager through IndicatorViewPager, whose ChallengePagerAdapter takes both the tab
+ * labels and the page fragments from RankPeriod.
  */
 package com.zalbera.rabbit.motorcade;
 
@@ -32,6 +32,41 @@
 import com.shizhefei.view.viewpager.IndexViewPager;
 
 public class TeamRankActivity extends BaseActivity {
+    private static final String EXTRA_TEAM_ID = "teamId";
+    private static final String EXTRA_PERIOD = "period";
+
+    /**
+     * The ranking periods in tab order: the ordinal of a period is the position of its tab.
+     */
+    public enum RankPeriod {
+        WEEK("本周排行") {
+            @Override
+            TeamRankFragment newFragment(String teamId) {
+                return TeamRankFragment.newInstance(TeamRankFragment.TYPE_WEEK, teamId);
+            }
+        },
+        MONTH("本月排行") {
+            @Override
+            TeamRankFragment newFragment(String teamId) {
+                return TeamRankFragment.newInstance(TeamRankFragment.TYPE_MONTH, teamId);
+            }
+        },
+        ALL("总排行") {
+            @Override
+            TeamRankFragment newFragment(String teamId) {
+                return TeamRankFragment.newInstance(TeamRankFragment.TYPE_ALL, teamId);
+            }
+        };
+
+        private final String label;
+
+        RankPeriod(String label) {
+            this.label = label;
+        }
+
+        abstract TeamRankFragment newFragment(String teamId);
+    }
+
     @InjectView(R.id.cmm_indicator)
     FixedIndicatorView indicator;
     @InjectView(R.id.cmm_viewPager)
@@ -43,12 +78,20 @@
     private String teamId;
 
     /**
-     * Without a new-task flag, the context is expected to be an Activity; the extra key "teamId"
-     * must match the one read in onCreate.
+     * Opens the rankings on the week tab.
      */
     public static void newInstance(Context context, String teamId) {
+        newInstance(context, teamId, RankPeriod.WEEK);
+    }
+
+    /**
+     * Opens the rankings on the tab of the given period. Without a new-task flag, the context is
+     * expected to be an Activity.
+     */
+    public static void newInstance(Context context, String teamId, RankPeriod period) {
         Intent intent = new Intent(context, TeamRankActivity.class);
-        intent.putExtra("teamId", teamId);
+        intent.putExtra(EXTRA_TEAM_ID, teamId);
+        intent.putExtra(EXTRA_PERIOD, period);
         context.startActivity(intent);
     }
 
@@ -57,10 +100,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_team_rank);
         ButterKnife.inject(this);
-        // teamId has to be set before initView, because constructing ChallengePagerAdapter
-        // immediately creates the three fragments with it; a missing extra gives null.
-        teamId = getIntent().getStringExtra("teamId");
+        // teamId has to be set before initView, because from then on the pager may ask the adapter
+        // for a page, and each fragment is created with it; a missing extra gives null.
+        teamId = getIntent().getStringExtra(EXTRA_TEAM_ID);
         initView();
+        // Only a first start follows the intent; after a recreation the pager restores the page
+        // the user was on. Without the extra the first tab stays selected.
+        RankPeriod period = (RankPeriod) getIntent().getSerializableExtra(EXTRA_PERIOD);
+        if (savedInstanceState == null && period != null) {
+            indicatorViewPager.setCurrentItem(period.ordinal(), false);
+        }
     }
 
     private void initView() {
@@ -95,12 +144,10 @@
 
     private class ChallengePagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
         /**
-         * All three fragments are created once, as the adapter is constructed, and reused for
-         * their pages.
+         * One slot per period, in tab order; a fragment is created when its page is first asked
+         * for and reused after that.
          */
-        private TeamRankFragment weekFragment = TeamRankFragment.newInstance(TeamRankFragment.TYPE_WEEK, teamId);
-        private TeamRankFragment monthFragment = TeamRankFragment.newInstance(TeamRankFragment.TYPE_MONTH, teamId);
-        private TeamRankFragment allFragment = TeamRankFragment.newInstance(TeamRankFragment.TYPE_ALL, teamId);
+        private final TeamRankFragment[] fragments = new TeamRankFragment[RankPeriod.values().length];
 
         public ChallengePagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
@@ -108,26 +155,14 @@
 
         @Override
         public int getCount() {
-            // Must stay equal to the three labels in getViewForTab and the three branches of
-            // getFragmentForPage.
-            return 3;
+            return RankPeriod.values().length;
         }
 
         @Override
         public View getViewForTab(int position, View convertView, ViewGroup container) {
             // A fresh label is built on each call; convertView is not reused.
             TextView textView = createTextView(TeamRankActivity.this);
-            switch (position) {
-                case 0:
-                    textView.setText("本周排行");
-                    break;
-                case 1:
-                    textView.setText("本月排行");
-                    break;
-                case 2:
-                    textView.setText("总排行");
-                    break;
-            }
+            textView.setText(RankPeriod.values()[position].label);
             return textView;
         }
 
@@ -146,22 +181,10 @@
 
         @Override
         public TeamRankFragment getFragmentForPage(int position) {
-            // Position 0 is the week ranking, 1 the month ranking and any other position the
-            // all-time one.
-            switch (position) {
-                case 0:
-                    if (weekFragment == null)
-                        weekFragment = new TeamRankFragment();
-                    return weekFragment;
-                case 1:
-                    if (monthFragment == null)
-                        monthFragment = new TeamRankFragment();
-                    return monthFragment;
-                default:
-                    if (allFragment == null)
-                        allFragment = new TeamRankFragment();
-                    return allFragment;
-            }
+            // Positions follow the order of RankPeriod, as the labels and the count do.
+            if (fragments[position] == null)
+                fragments[position] = RankPeriod.values()[position].newFragment(teamId);
+            return fragments[position];
         }
     }
 }
